The car-version picker shows one flat list of names. A model often has many versions spread over several model years, and each name starts with its year, such as "2016款". Finding the right year means reading every row. The list should show a header row above each year's versions, so the user can scan by year. The rows should stay in the order the previous screen supplied. Headers must not be tappable. Tapping a version must still save exactly that version. Names without a leading year should look as they do now.

Today the screen parses the "car" extra into `list` once in onCreate. pullToRefresh wraps that list in a fresh `MyAdapter` and hands it to `myListView.listView`. The adapter maps positions one to one onto `list`: getCount returns `list.size()`, getItem returns `list.get(position)`, and getView builds a 45dp white row with the car name. The click listener in that row reads `list.get(position)` again to store `_tjyh_carid` and `_tjyh_carname`, next to the brand and model values taken from the extras.

The only thing the user sees of each version is `getCarname()`. Car version names in this data conventionally begin with a model year and the character 款. A model with versions over three or four years therefore turns into a long undifferentiated column. Nothing on screen separates one year from the next. That is the gap: the data already carries the grouping key, but the list ignores it.

I want section headers, not a reorder or a filter. The previous screen serialises `getCar()` of the chosen entry in its own order, and that order is probably meaningful, since newest-first is the usual convention. Sorting here would risk disagreeing with it. So the grouping rule is purely positional. Walking the list in order, I insert a header in front of a car whenever that car has a year label different from the label of the car just before it. A car without a year label gets no header. It resets the running label, so a later car with a year starts a new header even if that year appeared earlier. Order is never changed. A list where no name starts with a year yields exactly the rows it yields today.

Extracting the label gets its own small static helper on the activity, `yearLabel`, backed by a precompiled `YEAR_PREFIX` pattern that matches four digits followed by 款 at the start of the trimmed name. It returns the matched text, e.g. "2016款", or null for a null name or no match. Keeping it a separate method makes the rule easy to test in isolation and keeps the adapter constructor readable. This needs imports for `Pattern` and `Matcher` from the standard library. I deliberately anchor to the start of the name. A year buried elsewhere in a name is more likely an engine or trim detail than the model year.

The adapter is where the real work sits. I keep its constructor signature and its `list` field, because pullToRefresh calls `new MyAdapter(This, list)` and nothing about that call needs to change. Inside the constructor I build a second list, `rows`, of type `List<Object>`. A String entry is a header and a CarEntity entry is a version. getCount and getItem switch to `rows`, so positions now cover headers and cars together. getItemId can keep returning the position, since nothing relies on stable ids here. Using the runtime type as the discriminator avoids inventing a wrapper class just for two row kinds. That needs `java.util.ArrayList`.

Headers must not behave like choices. Their views get no click listener at all. On top of that I override `areAllItemsEnabled` to return false and `isEnabled` to return false for String rows. The list view then does not draw a pressed state on them or treat them as selectable. This matters because the car rows set their own OnClickListener on the row view rather than going through an item-click listener. The enabled flag is what governs the list selector.

getView branches on the row type. A header is a plain TextView with AbsListView.LayoutParams, 30dp high, vertically centred and indented by `activity_horizontal_margin` like the car rows. It has black text on `Color.LTGRAY`, which needs the `android.graphics.Color` import. The existing resources only show white and black, and a header on white would be indistinguishable from a row. A car row is built as before, with the same 45dp height, white background, padding and text colour. The only difference is that the entity comes from a local `final` variable `car` cast from the row, instead of `list.get(position)`.

That local variable is also what fixes the click mapping, which would otherwise break. Once headers occupy positions, `list.get(position)` in the listener would read the wrong car, or run past the end of `list` for the last rows. The listener therefore stores `car.getCarid()` and `car.getCarname()`. Everything else it writes stays as it is: brand, bname, model, mname, the "youcanshu" marker, then activityFinish and closeTempStack. The comment saying carid and carname come from the tapped entry remains true.

Because getView ignores `convertView` and builds a new view on every call, I do not need getViewTypeCount or getItemViewType to keep recycled headers and car rows apart. Nothing is recycled. If someone later adds view reuse, they will need both overrides. For now adding them would be unused ceremony.

A concrete example. Suppose the extra holds three cars named "2016款 1.5L 手动", "2016款 1.5L 自动" and "2015款 1.6L 手动". Under the current lines the list has three rows, and tapping position 1 stores the "2016款 1.5L 自动" car. Under the new lines `rows` holds five entries: "2016款", the two 2016 cars, "2015款", then the 2015 car. getCount is 5. Position 0 is a disabled header. Tapping position 2 stores "2016款 1.5L 自动", and position 4 stores "2015款 1.6L 手动".

A second example shows the fallback. For cars named "1.5L 手动" and "1.6L 自动", `yearLabel` returns null for both. `rows` equals the cars in order, getCount is 2, and the screen renders exactly as today. A mixed list such as "2016款 A", "B", "2016款 C" produces header "2016款", A, B, header "2016款", C. The repeated header is intentional. Merging would mean moving C away from where the data placed it.

Edge cases I accept as they are: `list` must be non-null here just as it must today, where getCount already dereferences it. I add no guard, because that is a separate concern from this feature. Leading whitespace in a name is trimmed only for matching, and the header shows the matched text. A null car name produces no header, and the car row shows the name exactly as it does today.

The file-level comment describes what pullToRefresh and a tap do. Both remain accurate, so I only extend it with a sentence about year headers keeping list order and not being tappable. I also rewrite the getView doc comment, because it currently says it builds a 45dp white row on every call. That stays true for car rows but is no longer the whole story.

A test should pin down `yearLabel` for "2016款 1.5L", " 2016款 1.5L", "1.5L 2016款" and null, giving "2016款", "2016款", null and null. It should also pin down the adapter's counts, item types and isEnabled values for the three-car example, and check that tapping the car at position 2 saves that car's carid rather than the car at index 2 of the raw list. The existing check that the route lands on this activity is unaffected, since the launch path and extras are untouched.

@@ -3,11 +3,13 @@
  * taps. onCreate parses the "car" extra, a Gson JSON list, into list once. pullToRefresh only
  * rebuilds the adapter from that list, so a refresh makes no request. A tap stores the brand, the
  * model and the chosen car under the _tjyh_ SPUtil keys, then finishes this screen and calls
- * closeTempStack.
+ * closeTempStack. Versions whose name starts with a model year such as 2016款 are shown under a
+ * header row for that year; headers keep the list order and cannot be tapped.
  */
 package com.torvifen.qcxg.page.base.common.xycl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,10 @@
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 import com.torvifen.qcxg.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NeedParameter(paras = {"car", "brand", "bname", "model", "mname"})
 public class XYCXSubActivity extends BaseActivity {
@@ -96,6 +101,21 @@
         myListView.refreshComplete();
     }
 
+    // Matches a leading model year such as "2016款" at the start of a car name.
+    private static final Pattern YEAR_PREFIX = Pattern.compile("^\\d{4}款");
+
+    /**
+     * Returns the model year prefix of carname, for example "2016款", or null when the name has
+     * none.
+     */
+    private static String yearLabel(String carname) {
+        if (carname == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PREFIX.matcher(carname.trim());
+        return matcher.find() ? matcher.group() : null;
+    }
+
     void loadMore() {
 
     }
@@ -109,6 +129,9 @@
     class MyAdapter extends BaseAdapter {
         List<XYCXModel.CarstyleEntity.CarlistEntity.CarEntity> list;
 
+        // Rows in display order: a String is a year header, anything else is a car from list.
+        private List<Object> rows;
+
         private LayoutInflater mInflater;
 
         public MyAdapter(Context context, List<XYCXModel.CarstyleEntity.CarlistEntity.CarEntity> list) {
@@ -117,16 +140,39 @@
 
             this.list = list;
 
+            // A header goes in front of each run of cars that share a year; cars without a year
+            // get no header, and the order of list is kept as it is.
+            this.rows = new ArrayList<Object>();
+            String current = null;
+            for (XYCXModel.CarstyleEntity.CarlistEntity.CarEntity car : list) {
+                String label = yearLabel(car.getCarname());
+                if (label != null && !label.equals(current)) {
+                    rows.add(label);
+                }
+                current = label;
+                rows.add(car);
+            }
+
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(rows.get(position) instanceof String);
         }
 
         @Override
@@ -135,12 +181,26 @@
         }
 
         /**
-         * Builds a new row on every call: 45dp high, white background, and the car name indented
-         * by activity_horizontal_margin. AbsListView.LayoutParams is used because the row's parent
-         * is a list view, which lays out its children with that type.
+         * Builds a new row on every call. A year header is 30dp high on a light gray background
+         * and has no click listener. A car row is 45dp high, white background, and the car name
+         * indented by activity_horizontal_margin. AbsListView.LayoutParams is used because the
+         * row's parent is a list view, which lays out its children with that type.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                TextView header = new TextView(XYCXSubActivity.this);
+                header.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(XYCXSubActivity.this, 30)));
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setPadding((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0, 0, 0);
+                header.setBackgroundColor(Color.LTGRAY);
+                header.setTextColor(getResources().getColor(R.color.black));
+                header.setText((String) row);
+                return header;
+            }
+            final XYCXModel.CarstyleEntity.CarlistEntity.CarEntity car = (XYCXModel.CarstyleEntity.CarlistEntity.CarEntity) row;
 
             LinearLayout linearLayout = new LinearLayout(XYCXSubActivity.this);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(XYCXSubActivity.this, 45));
@@ -150,7 +210,7 @@
             TextView textView = new TextView(XYCXSubActivity.this);
             textView.setPadding((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0, 0, 0);
             textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setText(list.get(position).getCarname());
+            textView.setText(car.getCarname());
             linearLayout.addView(textView);
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +225,8 @@
                     SPUtil.put(This, "_tjyh_bname", getString("bname"));
                     SPUtil.put(This, "_tjyh_model", getString("model"));
                     SPUtil.put(This, "_tjyh_mname", getString("mname"));
-                    SPUtil.put(This, "_tjyh_carid", list.get(position).getCarid());
-                    SPUtil.put(This, "_tjyh_carname", list.get(position).getCarname());
+                    SPUtil.put(This, "_tjyh_carid", car.getCarid());
+                    SPUtil.put(This, "_tjyh_carname", car.getCarname());
                     SPUtil.put(This, "youcanshu", "youcanshu");
 
                     // The values are saved before this screen finishes and closeTempStack is
